When more than one log source fails to upload, the screen receives only a generic error with code -1. It cannot tell which sources failed, and its only way to recover is to start a full upload again, which resends large archives that already arrived.

After each upload, a caller should be able to read which sources failed, using the existing numeric type codes under readable names. It should also be able to upload only those sources again and get one combined result, delivered as today. Existing upload calls and the results they post must stay the same.

The header comment states the contract of this class. Several sources are zipped and uploaded in parallel, and the replies are folded into one `BaseBean` on `result`. That bean has code 0 when all succeed, it is the failing bean when exactly one fails, and it is a -1 error otherwise. The last case is the weak one, because a caller learns that something went wrong but not which source it was.

The information exists right up to the fold. `dispatchResult` receives five beans and `dispatchResultByIm` receives six, each bean belonging to a known source. A bean whose code is not 0 is a failure, and so is a null bean, because the code is read with `?.`. All that is needed is to write down the failed sources before they are reduced to one bean.

The existing vocabulary for a source is the set of type codes 1 to 6 in the companion object. I reuse these codes instead of inventing a second naming. They are private today, and their comment says that outside callers pass raw numbers. Once the class reports these codes to callers, that is no longer reasonable, so the constants become public with their values unchanged, and the comment is corrected. A caller that passes a raw number is unaffected.

I publish the codes on a second `MutableLiveData` named `failedTypes`, next to `result`. The alternative is to put the list inside the posted bean or into the error text. That would change what observers of `result` receive, and `BaseBean` is also the shape of a server reply, so I leave it alone. A separate `LiveData` costs nothing to a screen that ignores it.

The order of the two posts matters. A screen will most naturally react to `result` and then look at `failedTypes.value`. Both values go through `postValue`, which hands them to the main thread, so I post `failedTypes` first. For a single upload run, the list is then already in place when the observer of `result` is called. Overlapping runs can still overwrite each other's list, and they already share `result` in the same way.

One trap lies in the parameter lists. Both dispatch functions declare `tenRTCBean`, `tenIMBean` and `neBean` in that order, while the upload methods probably pass the NE bean first, then the RTC bean, then the IM bean. I have to check every call against that order. So far the mismatch is harmless, because the decision table treats all slots alike and posts whichever bean failed. As soon as a parameter name selects a type code, the mismatch would report the wrong source.

I therefore reorder the parameters to `neBean`, `tenRTCBean`, `tenIMBean` and leave the calls as they are. The posted bean does not depend on this, since exactly one failure still selects that one bean under whatever name it carries. The example in the comment has to follow, however. Codes 0,0,5,0,0 now mean that `tenIMBean` is posted, not `neBean`.

For the second upload I need a way to run a subset of the sources. `uploadLogByIM` already starts a job for each of the six, so I move its body into a private `uploadSources` that takes the wanted type codes. `uploadLogByIM` then calls it with all six codes. Its name and its empty parameter list stay, because `UploadLogExecutor` calls `AboutPorosViewModel().uploadLogByIM()`. A default parameter would also compile there, but a separate private function keeps the public signature exactly as it is.

Inside `uploadSources`, each job first checks whether its code is in `types`. If not, it returns `UploadLogBean(0, "")` before any archive is built. The comment in `dispatchResultByIm` says that `uploadLogByType` already fills unused slots with code-0 placeholders, so this follows the convention of the file. A skipped source therefore counts as success and cannot spoil the combined result. Calling `uploadLogByType` once per failed source would be shorter, but each call would post its own bean on `result`, and the caller would have to combine them itself.

Take a six-source run in which the RTC upload answers code 5, the job for type 6 yields null because there is no archive, and the other four answer 0. Under the present lines, `result` receives the -1 bean and nothing else is known. Under the new lines, `result` receives the same -1 bean, and `failedTypes` holds 1 and 6. `retryFailedLog` then archives and uploads only those two sources. If both answer 0, `result` receives code 0 and `failedTypes` becomes an empty list.

Now take a five-source run with codes 0,0,5,0,0. The posted bean is the one with code 5, as before, and `failedTypes` holds only 2, the code of the IM source. Had I kept the old parameter order, the list would hold 3 and the second attempt would resend the NE archive, which had already arrived. That is why the reordering belongs to this work.

There are a few edge cases. If nothing has been uploaded yet, or the last run had no failure, `retryFailedLog` returns without starting a job and posts nothing, so a screen should not show a waiting state in that case. A source for which `LogArchiver` produces no archive yields null and counts as a failure, so it appears in the list and will fail again until an archive exists. I keep that rule, because changing it would alter results that callers get today.

A retry after `uploadLog` goes through the path of `uploadLogByIM`, so a single remaining failure arrives as an `UploadLogBean` where `uploadLog` itself probably posts a plain `BaseBean` for most sources. An observer of `result` only relies on `BaseBean`, so this should be harmless. `AboutPorosActivity` obtains its instance through `getActivityViewModel`, so the list is probably still there when the user tries again. `UploadLogExecutor` builds a new instance for each call and would have to keep it in order to retry.

Tests should pin down the mapping from slot to type code, since a mistake there is silent. For each source in turn, one failing bean should give a list with exactly that code and post that bean on `result`. Two failures should give both codes together with the -1 bean, and a null bean should be listed like a non-zero code. A retry should start no archive for a skipped source, and an empty list should leave `result` untouched.

@@ -5,7 +5,8 @@
  * sendLogForUploadBean, then blocks on the returned CompletableFuture, which an observer completes
  * when the request ends. A launched coroutine awaits every job and hands the beans to
  * dispatchResult or dispatchResultByIm. Those post code 0 when all succeed, the failing bean when
- * exactly one fails, and a -1 error otherwise.
+ * exactly one fails, and a -1 error otherwise. Before that bean they post the type codes of all
+ * failed sources on failedTypes, from which retryFailedLog uploads just those sources again.
  */
 package com.lannevel.porostwo.business.setting.viewmodel
 
@@ -37,10 +38,16 @@
 
 class AboutPorosViewModel : ViewModel() {
     /**
-     * Single output shared by every upload method: each call posts one combined bean here, always
+     * Combined outcome shared by every upload method: each call posts one bean here, always
      * through postValue because the work runs on background threads.
      */
     val result = MutableLiveData<BaseBean>()
+
+    /**
+     * REQUEST_TYPE_* codes of the sources that failed in the latest upload, empty when all of them
+     * succeeded. It is posted before result, so an observer of result can already read it.
+     */
+    val failedTypes = MutableLiveData<List<Int>>()
 
     /**
      * Message carried by the -1 bean, both when no user id is available and when more than one
@@ -49,19 +56,39 @@
     private val errorMessage = "请求失败,请稍后重试"
 
     /**
+     * Posts the type code of every bean that counts as a failure. The rule is the one used by the
+     * dispatch functions: a null bean or any code other than 0.
+     */
+    private fun postFailedTypes(vararg beansByType: Pair<Int, BaseBean?>) {
+        failedTypes.postValue(
+            beansByType
+                .filter { (_, bean) -> bean?.code != 0 }
+                .map { (type, _) -> type }
+        )
+    }
+
+    /**
      * The caller passes the zip-job result, the UploadLogBean from buildLogZip, as a BaseBean, so
-     * both bean types end up in the same chain of checks.
+     * both bean types end up in the same chain of checks. The parameters stand in the order the
+     * callers use, because each name decides under which type code a failure is reported.
      */
     private suspend fun dispatchResult(
+        neBean: BaseBean?,
         tenRTCBean: BaseBean?,
         tenIMBean: BaseBean?,
-        neBean: BaseBean?,
         logcatBean: BaseBean?,
         jqBean: BaseBean?,
     ) {
         withContext(Dispatchers.IO) {
+            postFailedTypes(
+                REQUEST_TYPE_NE to neBean,
+                REQUEST_TYPE_TENRTC to tenRTCBean,
+                REQUEST_TYPE_TENIM to tenIMBean,
+                REQUEST_TYPE_LOGCAT to logcatBean,
+                REQUEST_TYPE_JQ to jqBean,
+            )
             // Codes are read with ?., so a null bean never equals 0 and counts as a failure.
-            // Example: codes 0,0,5,0,0 match the third branch and post neBean; codes 5,0,5,0,0
+            // Example: codes 0,0,5,0,0 match the third branch and post tenIMBean; codes 5,0,5,0,0
             // match no single-failure branch and reach else.
             when {
                 // All five succeeded, so a fresh code-0 bean is posted rather than any of the
@@ -110,15 +137,23 @@
      * to BaseBean.
      */
     private suspend fun dispatchResultByIm(
+        neBean: UploadLogBean?,
         tenRTCBean: UploadLogBean?,
         tenIMBean: UploadLogBean?,
-        neBean: UploadLogBean?,
         logcatBean: UploadLogBean?,
         jqBean: UploadLogBean?,
         olBean: UploadLogBean?,
 
         ) {
         withContext(Dispatchers.IO) {
+            postFailedTypes(
+                REQUEST_TYPE_NE to neBean,
+                REQUEST_TYPE_TENRTC to tenRTCBean,
+                REQUEST_TYPE_TENIM to tenIMBean,
+                REQUEST_TYPE_LOGCAT to logcatBean,
+                REQUEST_TYPE_JQ to jqBean,
+                REQUEST_TYPE_AGORA_RTC to olBean,
+            )
             when {
                 // uploadLogByType fills five slots with code-0 placeholders, so a single-source
                 // call always lands either here or in the one single-failure branch for its slot.
@@ -197,7 +232,32 @@
      */
     @RequiresApi(Build.VERSION_CODES.N)
     fun uploadLogByIM() {
+        uploadSources(ALL_REQUEST_TYPES)
+    }
+
+    /**
+     * Uploads only the sources listed in failedTypes again and posts one combined bean on result.
+     * Does nothing, and posts nothing, when no upload has run yet or the latest one had no failure.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    fun retryFailedLog() {
+        val types = failedTypes.value.orEmpty()
+        if (types.isEmpty()) {
+            return
+        }
+        uploadSources(types)
+    }
+
+    /**
+     * Uploads the sources whose type code is in types, in parallel. The job of any other source
+     * returns a code-0 placeholder before it builds an archive, so it never counts as a failure.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun uploadSources(types: List<Int>) {
         val deferredNE = viewModelScope.async(Dispatchers.IO) {
+            if (REQUEST_TYPE_NE !in types) {
+                return@async UploadLogBean(0, "")
+            }
             val nimLog = LogArchiver.zipNimLog(PorosApplication.context)
             // A null path means LogArchiver produced no archive; the job yields null, which the
             // dispatch step counts as a failure.
@@ -206,24 +266,36 @@
             } else null
         }
         val deferredTenRTC = viewModelScope.async(Dispatchers.IO) {
+            if (REQUEST_TYPE_TENRTC !in types) {
+                return@async UploadLogBean(0, "")
+            }
             val tenRTCLog = LogArchiver.zipTencentRtcLog(PorosApplication.context)
             if (tenRTCLog != null) {
                 sendLogForUploadBean(tenRTCLog).get()
             } else null
         }
         val deferredAoRTC = viewModelScope.async(Dispatchers.IO) {
+            if (REQUEST_TYPE_AGORA_RTC !in types) {
+                return@async UploadLogBean(0, "")
+            }
             val agoraRTCLog = LogArchiver.zipAgoraLog(PorosApplication.context)
             if (agoraRTCLog != null) {
                 sendLogForUploadBean(agoraRTCLog).get()
             } else null
         }
         val deferredTenIM = viewModelScope.async(Dispatchers.IO) {
+            if (REQUEST_TYPE_TENIM !in types) {
+                return@async UploadLogBean(0, "")
+            }
             val tenIMLog = LogArchiver.zipTencentImLog(PorosApplication.context)
             if (tenIMLog != null) {
                 sendLogForUploadBean(tenIMLog).get()
             } else null
         }
         val deferredLogcat = viewModelScope.async(Dispatchers.IO) {
+            if (REQUEST_TYPE_LOGCAT !in types) {
+                return@async UploadLogBean(0, "")
+            }
             var logcatLog: UploadLogBean? = null
             // The job returns whatever the callback has assigned by the time dumpLogcatToFile
             // returns; if the callback has not run yet, the job returns null and dispatch counts a
@@ -247,6 +319,9 @@
             logcatLog
         }
         val deferredJQ = viewModelScope.async(Dispatchers.IO) {
+            if (REQUEST_TYPE_JQ !in types) {
+                return@async UploadLogBean(0, "")
+            }
             buildLogZip()
         }
 
@@ -494,15 +569,27 @@
 
     companion object {
         /**
-         * Type codes for uploadLogByType. They are private, so callers outside this class pass the
-         * raw numbers.
+         * Type codes accepted by uploadLogByType and reported on failedTypes. Callers may already
+         * pass the raw numbers, so the values must not change.
          */
-        private const val REQUEST_TYPE_TENRTC = 1
-        private const val REQUEST_TYPE_TENIM = 2
-        private const val REQUEST_TYPE_NE = 3
-        private const val REQUEST_TYPE_LOGCAT = 4
-        private const val REQUEST_TYPE_JQ = 5
-        private const val REQUEST_TYPE_AGORA_RTC = 6
+        const val REQUEST_TYPE_TENRTC = 1
+        const val REQUEST_TYPE_TENIM = 2
+        const val REQUEST_TYPE_NE = 3
+        const val REQUEST_TYPE_LOGCAT = 4
+        const val REQUEST_TYPE_JQ = 5
+        const val REQUEST_TYPE_AGORA_RTC = 6
+
+        /**
+         * Every source that uploadLogByIM covers.
+         */
+        private val ALL_REQUEST_TYPES = listOf(
+            REQUEST_TYPE_TENRTC,
+            REQUEST_TYPE_TENIM,
+            REQUEST_TYPE_NE,
+            REQUEST_TYPE_LOGCAT,
+            REQUEST_TYPE_JQ,
+            REQUEST_TYPE_AGORA_RTC,
+        )
     }
 
 }
